When the user refuses the location permission, the page offers to send them to the app's settings. If they grant the permission there and come back, nothing happens: the web view's geolocation is not enabled and no location fix is requested, so the trip to settings looks useless until the page goes through another permission request. A permission granted in settings should take effect as soon as the user returns to the page, even if the page was recreated in the meantime. It should happen once per refusal, and the ordinary grant and refusal flows should behave as they do today.

The present code reacts to the result of a location permission request in exactly one place, onRequestPermissionsResult. When the result for LOCATION_PERMISSION is a grant, it calls webView.setGeolocationEnabled(true), builds a location manager and asks it for a fix. When it is a refusal, it calls showNeedLocationPermissionDialog, whose comment says it exists to send the user to the app's settings. Either way the stored geolocation prompt, if any, is then answered and cleared.

The gap is what comes after that dialog. A permission switched on in the system settings produces no request result, because no request is running. The user does precisely what the dialog asks for, comes back, and the fragment has no code here that notices. The two steps a grant should trigger are skipped, and they stay skipped until something starts another request.

The signal that does arrive is the resume. Coming back from the settings screen resumes the activity and with it the fragment, so onResume is the natural moment to check the permission again. I can use hasLocationPermission for that, since it already performs the check and sits right next to the result handling. No listener or polling is needed.

I do not want to do this on every resume, though. A page that has held the permission from the start would then request a location fix each time the user switches apps, which is a visible change nobody asks for. So the fragment has to remember that it has been refused and is still waiting. A single boolean is enough: a refusal sets it, and a grant from either source clears it.

The order of callbacks matters. The system permission dialog pauses the activity, and its result is delivered before the following resume. A refusal therefore sets the boolean and is followed almost at once by an onResume in which the permission is still missing. If I cleared the boolean on any resume, it would be gone before the user even reaches settings. It must be cleared only when the permission is actually held, and a resume without it has to leave everything as it is.

The same order protects the ordinary grant. The result handler assigns the boolean from the outcome, so a grant makes it false before the resume comes, and the resume does nothing more. The location fix is requested once, not twice, even if an earlier request on the same page was refused.

To see it with values, take a refusal where grantResults holds PERMISSION_DENIED, and then a grant in settings. Today granted is false, the settings dialog is shown, a pending prompt gets false and false, and the later return triggers nothing from this class. With the change the first part is identical, except that the fragment is now waiting. The resume right after the request finds no permission and keeps waiting. The resume after settings finds it, stops waiting, enables geolocation and requests a fix.

For the plain case, grantResults holds PERMISSION_GRANTED. Today that enables geolocation, requests one fix and answers a pending prompt with true and true. After the change it does the same three things in the same order, and the following resume sees that nothing is being waited for. An empty result still returns early, before the boolean is touched, so a cancelled request neither starts nor ends the waiting.

The settings screen can stay in front for a long time, and the system may destroy the activity or the whole process behind it. A plain field would lose the refusal just in the case that matters. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment and not to its view: a view that is rebuilt on a living fragment should not overwrite it.

The geolocation prompt needs some thought. One alternative is to leave it unanswered on refusal and answer it on return. I reject that, because a user who never goes to settings would leave the page waiting for an answer, and today's refusal is immediate. So a refused prompt stays refused, and the site has to ask again. Reloading the page for it would be too intrusive, as it could throw away what the user has typed.

A prompt can still be pending on return, however, since a cancelled request deliberately leaves it unanswered. If the permission turns out to be held at that moment, answering it with true is right, and when none is pending the safe call does nothing. That is why I separate the two jobs of the current handler into one helper that puts the permission into effect and one that answers the prompt, and let both paths use them.

For the concrete page, the abstract members keep their signatures, so WebPageFragment still compiles as it stands. What it may notice is that provideCustomLocationManager can now also be called from a resume, not just from a permission result. The activity is attached then, so requireActivity is safe. The settings dialog shown by the subclass probably closes when its button is pressed; that is worth checking, since I do not dismiss anything from here.

The check stays tied to ACCESS_FINE_LOCATION. If the user grants only approximate location in settings, the page goes on waiting, which matches how the dialog and the check treat the permission now. Accepting coarse location would be a separate decision, and it probably involves the manifest and the location manager as well.

Tests should pin down the sequence and not only the end state. A refusal followed by a resume without the permission must request no fix; a later resume with it must request exactly one, and a further resume none. A direct grant must give one fix in total. A fragment recreated from saved state after a refusal must still pick the permission up, and a page that was never refused must do nothing on resume, whether or not it holds the permission.

@@ -27,12 +27,20 @@
  * A page of the site in the browser tab: toolbar, web view and error screen, plus the location
  * part. Once the splash is over the page offers the location dialog; a granted permission enables
  * the web view's geolocation, gets a location fix and answers the page's pending geolocation
- * prompt.
+ * prompt. A permission that was refused here and then granted in the app's settings takes effect
+ * when the user comes back to the page; a prompt already answered with the refusal stays refused,
+ * and the site has to ask again.
  */
 abstract class BaseSimpleWebPageFragment : BaseWebPageFragment(), LocationDialog.InteractionListener {
 
     private lateinit var noNetworkErrorBinding: NoNetworkErrorBinding
     private var locationDialog: LocationDialog? = null
+
+    /**
+     * True from a refused location request until the permission is granted, be it by another request
+     * or in the app's settings.
+     */
+    private var isWaitingForLocationPermission = false
 
     abstract fun provideCustomLocationManager(
         activity: FragmentActivity,
@@ -45,9 +53,18 @@
     abstract fun onWebViewResourceLoaded()
 
     /**
-     * Shown when the location permission was refused, to send the user to the app's settings.
+     * Shown when the location permission was refused, to send the user to the app's settings. A
+     * permission granted there is picked up when the page is resumed; the implementation has nothing
+     * to report back.
      */
     abstract fun showNeedLocationPermissionDialog()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the user is in the settings.
+        isWaitingForLocationPermission =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOCATION_PERMISSION) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +93,25 @@
         }
     }
 
+    /**
+     * A permission granted in the app's settings comes with no request result, so it is looked for
+     * here after a refusal.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The resume that follows the refusal itself still finds no permission: keep waiting then.
+        if (isWaitingForLocationPermission && hasLocationPermission()) {
+            isWaitingForLocationPermission = false
+            enableLocation()
+            answerGeolocationPrompt(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_PERMISSION, isWaitingForLocationPermission)
+    }
+
     override fun getNoNetworkErrorBinding(): NoNetworkErrorBinding = noNetworkErrorBinding
 
     override fun getWebViewClient() = object : WebViewClient() {
@@ -126,14 +162,30 @@
         // Empty results mean the request was cancelled (one was already pending): no answer yet.
         if (requestCode != LOCATION_PERMISSION || grantResults.isEmpty()) return
         val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        isWaitingForLocationPermission = !granted
         if (granted) {
-            webView.setGeolocationEnabled(true)
-            provideCustomLocationManager(requireActivity()) { location ->
-                Timber.tag(CustomLocationManager.TAG).i("Location fix: ${location.latitude}, ${location.longitude}")
-            }.requestLocation()
+            enableLocation()
         } else {
             showNeedLocationPermissionDialog()
         }
+        answerGeolocationPrompt(granted)
+    }
+
+    /**
+     * Puts a granted permission into effect: the web view may use geolocation and a location fix is
+     * requested.
+     */
+    private fun enableLocation() {
+        webView.setGeolocationEnabled(true)
+        provideCustomLocationManager(requireActivity()) { location ->
+            Timber.tag(CustomLocationManager.TAG).i("Location fix: ${location.latitude}, ${location.longitude}")
+        }.requestLocation()
+    }
+
+    /**
+     * Answers the page's geolocation prompt, if one is pending, and forgets it.
+     */
+    private fun answerGeolocationPrompt(granted: Boolean) {
         mGeolocationCallback?.invoke(mGeolocationRequestOrigin, granted, granted)
         mGeolocationCallback = null
         mGeolocationRequestOrigin = null
@@ -146,5 +198,6 @@
 
     private companion object {
         const val SPLASH_CHECK_INTERVAL = 100L
+        const val STATE_WAITING_FOR_LOCATION_PERMISSION = "waiting_for_location_permission"
     }
 }
